The external mapping block is read from start to end, but what it says is only written to the trace log. Code that holds a parsed block cannot ask it which internal SSP IDs belong to an external one, or which default valid time and grace time apply to an external/internal pair.

Please let callers look these up on the block once it has been read. An unknown ID or pair should give an empty answer, not an error. Read order, trace output and existing construction must stay as they are, so current users notice nothing.

The block walks through its mapping list and its two time tables, and every value it gets from readEntry goes straight into logger.trace. Nothing is assigned to a field, so once a loop moves on, the association between an external SSPID, an internal SSPID and a time survives only as consecutive trace lines. These lines carry bare values without a label, so they are a poor source even for a person. For code that holds the object there is no way at all to get the mapping from this class.

The need is therefore retention plus a way to ask. I want three questions answered: the internal IDs for an external ID, the default valid time for a pair, and the grace time for a pair. The reads themselves are correct as a sequence and have to stay exactly in their present order, because each one takes the next value from the shared reader. So I only catch each value in a local on its way to the trace call, and store it after the row's reads are done.

The key needs some thought. The obvious choice is a plain map from external to internal ID, with the times keyed by external ID alone. However, both time tables repeat the internal SSPID in every row next to the external one, which suggests that the external ID is probably not enough to identify a row. Nothing in the mapping loop rejects a repeated external ID either. A plain map would silently drop the earlier internal ID, so I keep a list of internal IDs per external ID, in stored order, and key the times by the pair.

For the pair key I use Arrays.asList(externalSspId, internalSspId). A list compares by content and has a matching hash code, so it works as a map key without a small key class of its own. Joining the two strings with a separator would also work, but then I would have to argue that the separator never occurs in an ID.

Values stay strings. The existing code hands getValue() to the logger and says nothing about its form, so I wrap it in String.valueOf and keep the text as the entry gives it. Parsing the times into a long would be more convenient for a caller, but it would rest on an assumption about the text that I would still have to check, and a wrong guess would make a read fail that succeeds today. The consequence is that a caller has to look up an ID in the same text form as the entries use.

The maps are created at the start of readContent and not in field initialisers. That way a second read starts clean and does not mix two blocks. It also avoids depending on when the base class invokes readContent: if the super constructor did so, initialisers would run afterwards and wipe what had been read. The price is that the fields are null before the first read, so the lookups treat that state as having no data: an empty list for the IDs and null for a time.

Take a mapping list with two rows whose entries give the texts 10 and 20, then 10 and 21, and a default valid time table with one row for 10 and 21 with the time 500. Today the loops trace 10, 20, 10, 21 and later the table row, and then the object knows nothing. With the new lines the same values are traced in the same order, getInternalSspIds("10") returns 20 and 21, and getDefaultValidTime("10", "21") returns 500.

With the same input, getDefaultValidTime("10", "20") returns null, because the table has no row for that pair, and getInternalSspIds("99") returns an empty list. If a table holds the same pair twice, the later row wins. I do not treat that as an error, since the present code accepts such a block and rejecting it would change what reading does. If a read throws midway, the exception still propagates as before, and the rows completed up to that point remain available.

The constructor keeps its signature. RIO_GENERIC_LOOP and RIO_GENERIC_LOOP_V1 both just return new ExternalMappingBlock(valReader), so they compile and behave as they do now. The returned ID list is wrapped as unmodifiable, so a caller cannot alter the block's own data through it. The length and the reserved word in the table rows are still only traced; nobody needs them to answer the three questions.

A test should feed a reader with a repeated external ID and check that both internal IDs come back in stored order. It should give the two tables different times for the same pair, so that a mix-up between them shows. It should also cover the unknown pair, the lookups before any read, and a second readContent on new data that no longer returns the first block's rows. Finally, it should pin the order of the readEntry calls, since that is what keeps the fields aligned.

@@ -13,11 +13,24 @@
 import com.dravera.ssp.xmlmodel.safetyloop.bin.interfaces.IReader;
 import com.dravera.ssp.xmlmodel.safetyloop.common.BinaryType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class ExternalMappingBlock extends AbstractBinReader {
 
 	private static Logger logger = Logger.getLogger(LoggerConfig.class);
+
+	// Created by readContent, null before the first read. The times are keyed by the pair of
+	// external and internal SSP ID.
+	private Map<String, List<String>> internalSspIds;
+	private Map<List<String>, String> defaultValidTimes;
+	private Map<List<String>, String> graceTimes;
 	
 	public ExternalMappingBlock(IReader reader) throws SafetyloopException {
 		super(reader);
@@ -26,8 +39,33 @@
 
 	@Override
 	public void readContent() throws SafetyloopException {
+		internalSspIds = new HashMap<String, List<String>>();
+		defaultValidTimes = new HashMap<List<String>, String>();
+		graceTimes = new HashMap<List<String>, String>();
 		readMainSection();
 	    logger.trace("ende gelaende\n\n");
+	}
+
+	/** Internal SSP IDs mapped to the external one, in stored order; empty if there are none. */
+	public List<String> getInternalSspIds(String externalSspId) {
+		if (internalSspIds == null || !internalSspIds.containsKey(externalSspId)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(internalSspIds.get(externalSspId));
+	}
+
+	/** Default valid time stored for this ID pair, or null if there is no row for it. */
+	public String getDefaultValidTime(String externalSspId, String internalSspId) {
+		return findTime(defaultValidTimes, externalSspId, internalSspId);
+	}
+
+	/** Grace time stored for this ID pair, or null if there is no row for it. */
+	public String getGraceTime(String externalSspId, String internalSspId) {
+		return findTime(graceTimes, externalSspId, internalSspId);
+	}
+
+	private static String findTime(Map<List<String>, String> times, String externalSspId, String internalSspId) {
+		return times == null ? null : times.get(Arrays.asList(externalSspId, internalSspId));
 	}
 
 	/**
@@ -57,8 +95,14 @@
 	    long sspmappingItems = reader.readUInt32();    
 	    logger.trace(sspmappingItems);
 	    for (int i = 0; i < sspmappingItems; i++){
-	    	logger.trace(reader.readEntry(BinaryType.SSP_ID, "External SSPID").getValue());
-	    	logger.trace(reader.readEntry(BinaryType.SSP_ID, "Internal SSPID").getValue());
+	    	String externalSspId = String.valueOf(reader.readEntry(BinaryType.SSP_ID, "External SSPID").getValue());
+	    	logger.trace(externalSspId);
+	    	String internalSspId = String.valueOf(reader.readEntry(BinaryType.SSP_ID, "Internal SSPID").getValue());
+	    	logger.trace(internalSspId);
+	    	if (!internalSspIds.containsKey(externalSspId)){
+	    		internalSspIds.put(externalSspId, new ArrayList<String>());
+	    	}
+	    	internalSspIds.get(externalSspId).add(internalSspId);
 	    }
 	    // Both tables start with their own count read from the current position, so they must
 	    // follow the mapping list in this order.
@@ -75,12 +119,16 @@
 		long nrElementsTable = reader.readUInt32();
 		logger.trace(nrElementsTable);
 		for (int i = 0; i < nrElementsTable; i++){
-	    	logger.trace(reader.readEntry(BinaryType.SSP_ID, "External SSPID").getValue());
-	    	logger.trace(reader.readEntry(BinaryType.SSP_ID, "Internal SSPID").getValue());
+	    	String externalSspId = String.valueOf(reader.readEntry(BinaryType.SSP_ID, "External SSPID").getValue());
+	    	logger.trace(externalSspId);
+	    	String internalSspId = String.valueOf(reader.readEntry(BinaryType.SSP_ID, "Internal SSPID").getValue());
+	    	logger.trace(internalSspId);
 	    	logger.trace(reader.readEntry(BinaryType.INT32U, "Length").getValue());
 	    	long reserverdInt32U = reader.readUInt32();
 	    	logger.trace(reserverdInt32U);
-	    	logger.trace(reader.readEntry(BinaryType.INT32U, "Default Valid Time").getValue());
+	    	String defaultValidTime = String.valueOf(reader.readEntry(BinaryType.INT32U, "Default Valid Time").getValue());
+	    	logger.trace(defaultValidTime);
+	    	defaultValidTimes.put(Arrays.asList(externalSspId, internalSspId), defaultValidTime);
 		}	
 	}
 
@@ -88,12 +136,16 @@
 		long nrElementsTable = reader.readUInt32();
 		logger.trace(nrElementsTable);
 		for (int i = 0; i < nrElementsTable; i++){
-	    	logger.trace(reader.readEntry(BinaryType.SSP_ID, "External SSPID").getValue());
-	    	logger.trace(reader.readEntry(BinaryType.SSP_ID, "Internal SSPID").getValue());
+	    	String externalSspId = String.valueOf(reader.readEntry(BinaryType.SSP_ID, "External SSPID").getValue());
+	    	logger.trace(externalSspId);
+	    	String internalSspId = String.valueOf(reader.readEntry(BinaryType.SSP_ID, "Internal SSPID").getValue());
+	    	logger.trace(internalSspId);
 	    	logger.trace(reader.readEntry(BinaryType.INT32U, "Length").getValue());
 	    	long reserverdInt32U = reader.readUInt32();
 	    	logger.trace(reserverdInt32U);
-	    	logger.trace(reader.readEntry(BinaryType.INT32U, "Grace Time").getValue());
+	    	String graceTime = String.valueOf(reader.readEntry(BinaryType.INT32U, "Grace Time").getValue());
+	    	logger.trace(graceTime);
+	    	graceTimes.put(Arrays.asList(externalSspId, internalSspId), graceTime);
 		}
 	}
 
